Once a profile deletion has been sent, the reason step should see it through. Today the user can close the step while the deletion is still running. The wait for the outcome can then end with it, leaving a deleted profile without its logout. The chosen reason and the typed text can also still change after they were sent. Closing during a running deletion should take effect only when the outcome is known, with a deletion going on to the logout and a failure closing the step. The reason should stay as sent meanwhile, and a fast outcome must not be missed.

Except that a repeated confirm sends nothing, the reason step treats a running deletion as if nothing special were happening. `onDismiss` calls `onDismissed` directly, and both `selectReason` and `onOtherReasonChanged` update the model whatever the value of `isDeleting`. The only code that knows how the deletion ended is the coroutine launched in `confirm`, which waits for `ProfileDeletedEffect` or `ProfileUpdateFailedEffect` and calls `onDeleted` after the former.

That coroutine runs in `componentScope()`, which is probably cancelled when the component is destroyed. `onDismissed` most likely makes the owner drop the component, so closing the step mid-deletion stops the wait. The server may still delete the profile, because the intent has already gone to the store, but nobody calls `onDeleted` and the user stays logged in to a profile that no longer exists. This is the costly case, and it needs only an impatient swipe on the sheet.

Take `reason` as `DeleteReason.Other` with `otherReason` "moving away". The user confirms, closes the step, and then the store emits `ProfileDeletedEffect`. Under the present lines `onDismissed` runs at once, and `onDeleted` is lost if the scope goes with the component. Under the new lines `onDismiss` sees `isDeleting` as true and only sets `dismissRequested`. When the effect arrives, `finishDeletion(true)` clears the busy flag and calls `onDeleted` once, and `onDismissed` is not called at all. That matches today's success path, which also calls only `onDeleted`.

I considered simply ignoring `onDismiss` while the deletion runs. That keeps the wait alive too, but after a failure the user would have to close the step a second time, although they have already asked for it. Remembering the request costs one private field and gives a clear rule: success leads to `onDeleted`, failure after a request leads to `onDismissed`, and failure without a request leaves the step open as it does now. Moving the wait to a longer-lived scope would be the other option, but then the callbacks could fire on behalf of a component that is already gone.

The reason needs the same protection for a smaller cause. The text is read into `reason` before the intent is dispatched, so a later change cannot reach the server. If the user confirms "moving away" and then types "moving abroad", the present model holds "moving abroad" although "moving away" was sent. With `updateChoice` the model keeps "moving away" until the outcome is known. After a `ProfileUpdateFailedEffect` with no request to close, `isDeleting` is false again and the text can be edited for another attempt. The screen may already disable its inputs while busy, but the component should not depend on that.

The last gap is the order of subscribing and dispatching. The wait is launched before `dispatch`, yet a plain `launch` only schedules its body if the scope's dispatcher has to dispatch. In that case a store that answers very quickly could emit its effect before `first` is collecting, and the busy flag would never clear. This matters more now, because a missed outcome would also hold back a requested close. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in the calling thread up to its first suspension, so it is already collecting when the intent goes out. If the scope runs on an immediate main dispatcher, this changes nothing in practice.

`finishDeletion` reads and resets `dismissRequested` before it clears `isDeleting` and calls anything. An old request therefore cannot leak into a later attempt, and repeated calls to `onDismiss` during one deletion still produce at most a single `onDismissed`. Outside a running deletion, `onDismiss` still closes immediately. The constructor stays as it is, which matters because the account deletion code uses this class through the `DeleteAccountReasonComponent` alias.

There is a price: if the store never reports an outcome, the step cannot be closed through `onDismiss`. I accept that because the busy flag already depends on the same two effects, but it has to be checked that the store also reports a failure when the connection is lost. It is also worth checking whether the back gesture goes through `onDismiss`, since an owner that drops the component by itself would still end the wait.

Tests should drive the component with a fake store and count the callbacks. Closing mid-deletion followed by `ProfileDeletedEffect` must give one `onDeleted` and no `onDismissed`, while `ProfileUpdateFailedEffect` must give one `onDismissed` and no `onDeleted`. A failure without a request must call neither and leave `isDeleting` false. Further cases should check that a reason changed mid-deletion leaves `modelValue` alone, and that an effect emitted from within `dispatch` is still received when the scope uses a queueing dispatcher.

@@ -2,7 +2,8 @@
  * Holds the two steps of deleting a profile. The first only shows its texts and hands confirmation
  * to its caller. The second keeps the chosen reason in a MutableValue that selectReason and
  * onOtherReasonChanged update. Its confirm sends a DeleteProfileIntent to the cabinet store and
- * waits for the store's deleted or failed effect to clear the busy flag.
+ * waits for the store's deleted or failed effect to clear the busy flag. While it waits, the reason
+ * stays as it was sent and a request to close the step is put off until the effect arrives.
  */
 package app.components.shared
 
@@ -15,6 +16,7 @@
 import deletion.DeleteReasonModel
 import extensions.componentScope
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mvi.store.user.cabinet.CabinetStore
@@ -38,7 +40,8 @@
 
 /**
  * The reason for deleting the profile; deleting sends it with the deletion and, once the server has
- * deleted the profile, [onDeleted] runs (the user is logged out then).
+ * deleted the profile, [onDeleted] runs (the user is logged out then). Closing runs [onDismissed];
+ * during a deletion it waits for the outcome and is dropped if the profile was deleted.
  */
 class SelectDeleteReasonSlotComponentImpl(
     componentContext: ComponentContext,
@@ -55,11 +58,24 @@
     private val model = MutableValue(DeleteReasonModel(null, "", false))
     override val modelValue: StateHolder<DeleteReasonModel> = model
 
-    override fun onDismiss() = onDismissed()
+    /** Whether the user asked to close the step while the current deletion was running. */
+    private var dismissRequested = false
 
-    override fun selectReason(reason: DeleteReason?) = model.update { it.copy(reason = reason) }
+    /**
+     * Closes the step at once, or after the outcome if a deletion is running: closing earlier could
+     * end the wait, and [onDeleted] would never run.
+     */
+    override fun onDismiss() {
+        if (model.value.isDeleting) dismissRequested = true else onDismissed()
+    }
 
-    override fun onOtherReasonChanged(reason: String) = model.update { it.copy(otherReason = reason) }
+    override fun selectReason(reason: DeleteReason?) = updateChoice { it.copy(reason = reason) }
+
+    override fun onOtherReasonChanged(reason: String) = updateChoice { it.copy(otherReason = reason) }
+
+    /** Applies [change] unless a deletion is running, because its reason has already been sent. */
+    private fun updateChoice(change: (DeleteReasonModel) -> DeleteReasonModel) =
+        model.update { if (it.isDeleting) it else change(it) }
 
     override fun confirm() {
         // Does nothing unless the model allows deleting, so repeated or early taps send nothing.
@@ -68,16 +84,28 @@
         // localized strings.
         val reason = if (current.reason == DeleteReason.Other) current.otherReason else current.reason!!.text(state)
         model.update { it.copy(isDeleting = true) }
-        // The wait is launched before the intent is dispatched below.
-        componentScope().launch {
+        // The wait starts undispatched, so it already collects the effects when the intent is
+        // dispatched below, whatever dispatcher the scope uses.
+        componentScope().launch(start = CoroutineStart.UNDISPATCHED) {
             // Takes the first effect that is either the deletion or a failed update. Other effects
             // from the store are skipped.
             val result = cabinetStore.effects.first { it == ProfileDeletedEffect || it is ProfileUpdateFailedEffect }
-            // The busy flag clears on both outcomes. Only a deletion goes on to onDeleted, so a
-            // failure leaves the sheet open.
-            model.update { it.copy(isDeleting = false) }
-            if (result == ProfileDeletedEffect) onDeleted()
+            finishDeletion(deleted = result == ProfileDeletedEffect)
         }
         cabinetStore.dispatch(DeleteProfileIntent(reason))
     }
+
+    /**
+     * Clears the busy flag on both outcomes. A deletion goes on to [onDeleted]; a failure leaves the
+     * sheet open unless the user asked to close it meanwhile.
+     */
+    private fun finishDeletion(deleted: Boolean) {
+        val closeNow = dismissRequested
+        dismissRequested = false
+        model.update { it.copy(isDeleting = false) }
+        when {
+            deleted -> onDeleted()
+            closeNow -> onDismissed()
+        }
+    }
 }
